The list checks build every row of the exercise and theory lists from scratch, passing no old row to the adapter. That inflates a new view per row and never takes the path a scrolling list actually uses, where an off-screen row is handed back for reuse. The checks should build rows the way scrolling does, so they cost less and show that reused rows get the right content.

In choosingATopicTitlesItAndListsAllItsExercises, the inner loop calls adapter.getView(k, null, ejercicios) for every position of every one of the seven topics. In theTheoryShowsTheTopicsTabsAndTheirPages, every position of every tab is built with list.getAdapter().getView(k, null, list). Because convertView is always null, each call has to inflate a fresh layout. That is the slowest way to produce a row, and it is exactly what a ListView avoids while scrolling. So the test pays for a full inflation per row, and the hot path of the real lists, where an adapter fills a recycled row, is never checked at all.

I want to pass the previous row back in as convertView, the way ListView does when a row scrolls off screen. If the adapters recycle, each topic and each tab inflates one row and then only rebinds it. If they do not recycle, they still return fresh rows and every assertion holds as before. Either way no check becomes looser. An adapter that reuses the row but forgets to set one of its fields would now fail on tv_ejercicio, tv_description or the image id, where the old code could never catch it. I keep the row variable inside the topic loop and the image variable inside the tab loop, so a row from one adapter is never handed to another. Carrying it across would be simpler, but ListView only recycles within one adapter's view types.

I also want one more case for scrolling back up. After the last position, I rebuild position 0 into the last row and expect "Ejercicio 1" again. This catches an adapter that only writes its fields the first time a row is inflated. The check is guarded by row != null. The count is already asserted to equal RulesTest.NAMES[topic].length, but the guard avoids asking for position 0 of an empty list.

Take topic 0 and position k. Today, row k comes from a new inflation and must read "Ejercicio " + (k + 1). With the new loop, row k is the view that showed "Ejercicio " + k, and it must now read "Ejercicio " + (k + 1) and show the description of adapter.getItem(k). On the Trigonometría tabs, tab t still has to show the drawable ids RulesTest.SECTIONS[20 + t] in order. The difference is that position k is built into the ImageView that held SECTIONS[20 + t][k - 1], so imageOf must report the new resource id and not the old one.

Nothing outside the two loops changes. The helpers, the counts and the tab titles stay as they are. In the theory loop I read list.getAdapter() once into a local ListAdapter instead of calling it twice per position. I keep indexing RulesTest.SECTIONS[20 + tab] inline rather than guessing its element type for a local variable.

@@ -117,13 +117,23 @@
             assertEquals(tags[topic], main.getTitle().toString());
             ListAdapter adapter = ejercicios.getAdapter();
             assertEquals(RulesTest.NAMES[topic].length, adapter.getCount());
+            // Each row is built into the one before it, as a scrolling list hands back a row that
+            // went off screen. An adapter that recycles inflates once per topic instead of once
+            // per row, and a recycled row must still be rebound to its new position.
+            View row = null;
             for (int k = 0; k < adapter.getCount(); k++) {
-                View row = adapter.getView(k, null, ejercicios);
+                row = adapter.getView(k, row, ejercicios);
                 // Rows are numbered by position, counting from 1, whatever exercise ended up in
                 // that position.
                 assertEquals("Ejercicio " + (k + 1), textOf(row, R.id.tv_ejercicio));
                 assertEquals(((DrawerEjercicio) adapter.getItem(k)).getTvDescription(), textOf(row, R.id.tv_description));
                 assertEquals(R.drawable.ic_ejercicio, imageOf(row.findViewById(R.id.iv_icon_ejercicio)));
+            }
+            // Scrolling back up hands the last row to the first position again.
+            if (row != null) {
+                row = adapter.getView(0, row, ejercicios);
+                assertEquals("Ejercicio 1", textOf(row, R.id.tv_ejercicio));
+                assertEquals(((DrawerEjercicio) adapter.getItem(0)).getTvDescription(), textOf(row, R.id.tv_description));
             }
         }
     }
@@ -182,9 +192,14 @@
             ShadowLooper.idleMainLooper();
             View page = ((TheoryActivity.SectionsPagerAdapter) pager.getAdapter()).getItem(tab).getView();
             ListView list = (ListView) page.findViewById(R.id.list_view_theory);
-            assertEquals(RulesTest.SECTIONS[20 + tab].length, list.getAdapter().getCount());
-            for (int k = 0; k < list.getAdapter().getCount(); k++) {
-                assertEquals(RulesTest.SECTIONS[20 + tab][k], imageOf(list.getAdapter().getView(k, null, list)));
+            ListAdapter images = list.getAdapter();
+            assertEquals(RulesTest.SECTIONS[20 + tab].length, images.getCount());
+            // As with the exercise rows, each image is built into the one before it, so the check
+            // follows the recycled path and a reused row must show its own image.
+            View image = null;
+            for (int k = 0; k < images.getCount(); k++) {
+                image = images.getView(k, image, list);
+                assertEquals(RulesTest.SECTIONS[20 + tab][k], imageOf(image));
             }
         }
     }
